The playlist search only looks at naat titles, and only as one literal piece of text. A user who remembers the naat khwan, or types words in a different order or with a space where the title has a hyphen, gets an empty list and no explanation. Searching should match every typed word against both the title and the naat khwan name. Title matches should come first. Users should be told once when nothing matches, and the search box should say what it searches. Searching after starting playback must no longer change the queue the player was given.

Today `filterNaats` takes the search text, strips apostrophes, hyphens and commas, and keeps a naat only if its stripped, lower-cased title contains the whole stripped, lower-cased filter as one substring. Spaces are kept, so the filter must match a run of characters in the title exactly. The naat khwan name is not looked at, even though every `PopularNaat` carries it and the play listener already reads it through `getNaatKhwanName`. The filter is also stripped again on every pass of the loop. That does no harm, but it shows the search was never built to treat the query as more than one literal string.

Two inputs show the gap. With the filter "al madina" and a title "Almadina's", the current code compares "almadinas" against "al madina". The space breaks the match, so the naat is hidden. With the filter "hafiz" and a naat titled "Al-Madina" whose naat khwan name contains "Hafiz", the title "almadina" does not contain "hafiz", so that naat is hidden too. The naat khwan is never consulted. In both cases the user sees an empty list and nothing tells them why.

What I want is word-by-word search. The filter is normalized the same way as before and then split on whitespace. A naat matches when every word appears, as a substring, in either its normalized title or its normalized naat khwan name. Under that rule "al madina" becomes the words "al" and "madina", and both are in "almadinas", so the first example now matches. In the second example "hafiz" is in the naat khwan name, so the naat matches as well.

Matching the name as well as the title means results need a sensible order. If a user types a word that happens to be both a title word and a reciter's name, the naats whose title holds every word are the more likely target. I sort into two groups: naats where every word is in the title, then naats that needed the naat khwan name for at least one word. Inside each group the playlist order from `allPlaylistNaats` is kept. I am not scoring or sorting by similarity, because the playlist order is the user's own order and a heavier ranking would make the list jump around while typing.

I split the work into three small pieces. `normalizeForSearch` does the existing apostrophe, hyphen and comma stripping plus lower-casing, and returns an empty string for a missing value. A naat without a naat khwan name then simply never matches through the name instead of throwing inside the loop. `splitSearchWords` normalizes, trims and splits on runs of whitespace, and returns no words for a blank filter. `matchNaat` reports whether a naat matches through the title, through the name, or not at all. Each word is checked against the title first, so a naat counts as a title match only if no word had to fall back to the name. Keeping `toLowerCase()` with no argument preserves the current locale behaviour. I considered concatenating title and name into one string and searching that. I rejected it: a word could then match across the boundary between the two fields, and the grouping by title would be lost.

Edge cases follow from those pieces. An empty filter, a filter of only spaces, or a filter such as "-" that normalizes to nothing gives an empty word list. `matchNaat` returns a title match for every naat in that case, so the whole playlist is shown in order. That is what the old code did for an empty filter, because every string contains "". Repeated spaces or a hyphen between spaces, as in "a - b", normalize to extra whitespace, and the split on runs of whitespace yields only "a" and "b". Matching on individual words is deliberately looser than before. A filter that used to require "al madina" as one run now only requires both words somewhere. That is the point of the change, not a side effect.

The second half of the problem is feedback. When a search excludes everything, the list goes blank with no message. Apart from the remove toast, the only message in the file is the "Playlist is empty" toast, which `setCollections` shows once when the stored playlist itself is empty. I add a short toast, "No naat matches your search". It is shown only when at least one search word was typed, the playlist itself is not empty, and the previous filter result was not already empty. A field remembers whether the no-match message has been shown. It is reset as soon as a filter produces results again, so typing more letters after the first miss does not raise a new toast on every keystroke. One deliberate consequence: removing the last naat that matches the current search runs the filter again after the reload. If that leaves nothing visible, the no-match toast joins the remove toast. That is accurate information, so I accept it.

For the user to discover that names are searched, the search box needs to say so. The layout's own hint is not something I can rely on from here, so I set the hint on `etSearchNaat` where its typeface is already set. I use a literal string in the same way the file already uses a literal for "Playlist is empty".

There is also a sharing problem that the new search makes worse. The play listener hands `displayedNaats` itself to `onTriggerNaatPlayList`. The comment above it notes that the position indexes the filtered list. `filterNaats` clears and refills that same list object, and it runs on every keystroke and after every removal. The host probably keeps that list to move to the next or previous naat, so later typing changes the queue under the player's index. Search is now more forgiving and more likely to be used while something plays, so I pass a snapshot, `new ArrayList<>(displayedNaats)`. The host still receives a `List<PopularNaat>` with the same entries and order it would have seen at that moment. The position still indexes that list, so the signature and what the host gets at the moment of the tap do not change.

The remove listener currently reapplies the filter by looking up the search box through `getView().findViewById(R.id.etSearchNaat)` and reading its text. Since `filterNaats` now records the last filter it applied in a field, the remove path can pass that field back. The search and the reload then go through one place, and the lookup through the view goes away. The field starts as an empty string, so a removal before any typing reapplies the empty filter and shows the whole reloaded playlist, as before. If the search box restores its text when the view is recreated, the text watcher fires and `filterNaats` updates the field, so the two stay in step.

Comments have to follow the code. The class Javadoc says the screen has "a title filter", which becomes false. The Javadoc on `filterNaats` describes the single-substring rule and the "al-madina" example, which no longer hold. The comment on the play listener says the whole `displayedNaats` list is passed on. The comment in the remove listener talks about the search box's filter. I rewrite each of these to describe the new behaviour. The remark about the null listener throwing still holds and stays.

The rest stays as it is. The text watcher still swallows exceptions from filtering. `displayedNaats` is still the list the adapter holds, and `updateList` still receives it. The empty-playlist toast in `setCollections` is unchanged. The remove listener still parses the id, reloads from the database and shows its toast. The play listener still builds the URL from the stored base URL and the naat's path.

A test should pin down several things. A multi-word filter matches words in any order and across a hyphen or space difference, as "al madina" against "Almadina's" does. A word found only in the naat khwan name includes the naat, and that naat is listed after every title match. A blank or punctuation-only filter shows the full playlist in stored order. A naat with no naat khwan name neither throws nor matches through the name. The list passed to `onTriggerNaatPlayList` does not change when the filter changes afterwards. The no-match toast appears once for a run of empty results and again only after a non-empty result in between.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the stored naat playlist with a title filter, and lets the user play or remove entries.
+ * Shows the stored naat playlist with a word-by-word search over naat titles and naat khwan
+ * names, and lets the user play or remove entries.
  * The host activity must implement AudioStartListener for playback to reach it.
  */
 public class NaatPlaylistFragment extends Fragment{
@@ -38,6 +39,14 @@
     List<PopularNaat> displayedNaats;
     PopularNaatAdapter naatAdapter;
     Activity hostActivity;
+    // The filter last applied by filterNaats, kept so a removal can apply the same search again.
+    String currentFilter = "";
+    // True once the "no match" toast has been shown for the current run of empty results.
+    boolean noMatchReported = false;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_KHWAN = 2;
 
     public interface AudioStartListener
     {
@@ -76,6 +85,7 @@
         tvNaatShareef.setTypeface(mFont);
         final EditText etSearchNaat = view.findViewById(R.id.etSearchNaat);
         etSearchNaat.setTypeface(mFont);
+        etSearchNaat.setHint("Search by title or naat khwan");
 
         TextView tvGoBack = view.findViewById(R.id.tvGoBack);
         tvGoBack.setTypeface(mFont);
@@ -128,11 +138,12 @@
     IItemClickedPosition playClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
-            // The audio URL is the stored base URL joined to the naat's relative path. The whole
-            // displayedNaats list is passed on, so the position indexes the filtered list and not
-            // the full playlist. If the host did not implement AudioStartListener, the listener is null
-            // and this throws.
-            audioStartListener.onTriggerNaatPlayList(position, displayedNaats.get(position).getNaatTitle(), Global.getStoredStringValue(hostActivity, hostActivity.getString(R.string.KEY_NAAT_URL))+displayedNaats.get(position).getPath(),"", displayedNaats.get(position).getNaatKhwanName(), displayedNaats);
+            // The audio URL is the stored base URL joined to the naat's relative path. A copy of
+            // displayedNaats is passed on, so the position indexes the filtered list as it is now
+            // and later searches or removals do not change the list the player was given. If the
+            // host did not implement AudioStartListener, the listener is null and this throws.
+            List<PopularNaat> playQueue = new ArrayList<>(displayedNaats);
+            audioStartListener.onTriggerNaatPlayList(position, displayedNaats.get(position).getNaatTitle(), Global.getStoredStringValue(hostActivity, hostActivity.getString(R.string.KEY_NAAT_URL))+displayedNaats.get(position).getPath(),"", displayedNaats.get(position).getNaatKhwanName(), playQueue);
         }
     };
 
@@ -148,9 +159,9 @@
                 allPlaylistNaats.clear();
                 displayedNaats.clear();
                 // Reloads from the database instead of dropping one item, so both lists match the
-                // stored playlist again; the search box's filter is then applied again.
+                // stored playlist again; the last applied search is then applied again.
                 allPlaylistNaats.addAll(dbHelper.getAllNaatPlayList());
-                filterNaats(((EditText) getView().findViewById(R.id.etSearchNaat)).getText().toString());
+                filterNaats(currentFilter);
 
                 Toast.makeText(getActivity(), getActivity().getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
             }
@@ -162,25 +173,72 @@
 
 
     /**
-     * Case-insensitive substring match that ignores apostrophes, hyphens and commas on both sides.
-     * For example, "al-madina" matches the title "Almadina's" but not "Al Madina", because spaces
-     * are kept. An empty filter matches every naat.
+     * Word-by-word, case-insensitive search over the naat title and the naat khwan name. The
+     * filter is split on whitespace and every word has to appear, as a substring, in the title or
+     * in the naat khwan name; apostrophes, hyphens and commas are ignored on both sides. For
+     * example, "al madina" matches the title "Almadina's", and "madina hafiz" matches a naat
+     * titled "Al-Madina" whose naat khwan name contains "Hafiz". Naats whose title holds every
+     * word are listed first, then naats that only match through the naat khwan name; the playlist
+     * order is kept within each group. An empty or blank filter matches every naat.
      */
     void filterNaats(String filter)
     {
+        currentFilter = filter == null ? "" : filter;
+        String[] words = splitSearchWords(currentFilter);
+
+        List<PopularNaat> titleMatches = new ArrayList<>();
+        List<PopularNaat> khwanMatches = new ArrayList<>();
+
+        for (PopularNaat naat : allPlaylistNaats) {
+            int match = matchNaat(naat, words);
+            if (match == MATCH_TITLE)
+                titleMatches.add(naat);
+            else if (match == MATCH_KHWAN)
+                khwanMatches.add(naat);
+        }
+
         displayedNaats.clear();
-
-        for (PopularNaat naat : allPlaylistNaats) {
-            // This runs on every loop pass, but after the first pass the filter is unchanged
-            // because the characters are already gone.
-            filter = filter.replace("'", "").replace("-", "").replace(",", "");
-
-            if (naat.getNaatTitle().replace("'", "").replace("-", "").replace(",","").toLowerCase().contains(filter.toLowerCase())) {
-                displayedNaats.add(naat);
-            }
-        }
+        displayedNaats.addAll(titleMatches);
+        displayedNaats.addAll(khwanMatches);
+
+        // The toast is shown once per run of empty results, not on every keystroke.
+        if (displayedNaats.isEmpty() && words.length > 0 && !allPlaylistNaats.isEmpty()) {
+            if (!noMatchReported) {
+                Toast.makeText(getActivity(), "No naat matches your search", Toast.LENGTH_SHORT).show();
+                noMatchReported = true;
+            }
+        }
+        else {
+            noMatchReported = false;
+        }
+
         // displayedNaats is passed back to the adapter, the same list it already holds.
         naatAdapter.updateList(displayedNaats);
+    }
+
+    /**
+     * Returns MATCH_TITLE when every word is in the title, MATCH_KHWAN when every word is in the
+     * title or the naat khwan name but at least one is only in the name, and MATCH_NONE otherwise.
+     * With no words every naat is a title match.
+     */
+    private int matchNaat(PopularNaat naat, String[] words)
+    {
+        if (words.length == 0)
+            return MATCH_TITLE;
+
+        String title = normalizeForSearch(naat.getNaatTitle());
+        String khwan = normalizeForSearch(naat.getNaatKhwanName());
+        boolean allInTitle = true;
+
+        for (String word : words) {
+            if (title.contains(word))
+                continue;
+            if (khwan.contains(word))
+                allInTitle = false;
+            else
+                return MATCH_NONE;
+        }
+        return allInTitle ? MATCH_TITLE : MATCH_KHWAN;
     }
 
     @Override
@@ -215,5 +273,28 @@
         return rootView;
     }
 
+    /**
+     * Lower-cases the text and drops apostrophes, hyphens and commas, so "Al-Madina's" becomes
+     * "almadinas". A missing value becomes an empty string, which no search word can match.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        return text.replace("'", "").replace("-", "").replace(",", "").toLowerCase();
+    }
+
+    /**
+     * Normalizes the filter and splits it on runs of whitespace. A filter made only of spaces or
+     * of ignored characters gives no words.
+     */
+    private static String[] splitSearchWords(String filter)
+    {
+        String normalized = normalizeForSearch(filter).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
 
 }
